A message field kind gives out its id byte, but nothing turns an id byte back into a kind. The pairing between a data field and its KSN field exists only as a remark about bit 0x80. Anyone handling a message must therefore write their own lookup, bit arithmetic and list search, and the high ids read as negative numbers.

We want placeholders and their kinds to answer these questions themselves: which kind an id means, whether it is a KSN, and which placeholder in a list has a given kind or is the matching partner. Unknown ids must be rejected clearly. Existing ids, constant order and parcelled data must stay as they are.

The nested MessageFieldIDType enum gives each kind of placeholder a one-byte id, and getId hands that byte out. That is the only direction on offer. Code that starts from a byte and wants the constant has to walk values() itself and compare ids. I want the enum to own that step, because it is the only place that knows which ids exist.

The second gap is the pairing. The comment above the constants says that the two KSN variants equal the first two ids with bit 0x80 set, 0x00 to 0x80 and 0x01 to 0x81. That is a real rule of the model, yet it lives only in prose. To get from CHECK_VALUE to CHECK_VALUE_KSN, a caller has to read the comment and repeat the arithmetic, or hard-code a switch over four names.

The names do not help either. Appending _KSN to CHECK_VALUE gives CHECK_VALUE_KSN, but the partner of TRACK_ONE_DATA is TRACK1_KSN, so nothing based on name() can work. The ordinals happen to be two apart, but leaning on that adds a second dependency on declaration order, when the header comment already says the enum parcels itself by ordinal. The id bit is the documented relation, so I build on that alone.

There is also a trap in the signed byte, which the comment on the id field already warns about. With the present lines, CHECK_VALUE_KSN.getId() == 0x81 compares -127 with 129 and is false, although both spellings mean the same byte. I do not want to change what getId returns, since callers may store or compare that byte. A separate getUnsignedId that masks with 0xFF gives 129 for the same constant and leaves getId alone.

For the lookup I add a static fromId taking a byte, because a byte is what getId yields and what a message contains. It compares the argument with each constant's own id field, both signed, so no masking is needed in the comparison. Passing (byte) 0x81 means passing -127; the candidates are 0, 1, -128 and -127, and the last one matches, giving CHECK_VALUE_KSN.

An id that matches nothing needs a decision. Returning null would let a bad byte travel on as a placeholder with no kind, and the failure would surface far from its cause. I prefer an IllegalArgumentException whose text carries the id in hex. For (byte) 0x02 the text ends in 0x2, and for (byte) 0xFF it ends in 0xff, because the value is masked before it is formatted; otherwise a negative byte would print as eight hex digits.

The partner can be computed in one method rather than two. Flipping the bit with an exclusive or goes from data to KSN and back again. For CHECK_VALUE, 1 ^ 0x80 is 0x81, which becomes -127 as a byte and resolves to CHECK_VALUE_KSN. For TRACK1_KSN the widened value -128 flips to a number whose low byte is zero, and the cast to byte leaves 0, which is TRACK_ONE_DATA. The cast matters there, since the sign extension leaves the upper bits set.

Going through fromId for the partner also has a useful side effect. If someone later adds a constant without its partner, getCounterpart throws with the missing id instead of quietly returning something wrong. With today's four constants that cannot happen, because every id has its flipped twin among them.

On the placeholder itself, the same questions come up one level higher. DukptData keeps a list of DukptPlaceholderData, so the natural thing to ask is which entry in such a list marks a given kind, and which entry belongs together with the one in hand. I put these searches here rather than in the class holding the list, because they depend only on the placeholder's kind and work for any list.

Missing values need care at this level. The kind is set through a setter, so a fresh placeholder has none, and the header comment says that CREATOR returns null on any failure, so a list may probably hold a null entry. Both searches skip null entries. A placeholder without a kind is neither a KSN placeholder nor anyone's counterpart. Asking findByType for a null kind finds the first placeholder whose kind is unset, which I state in its comment. The list itself must not be null.

Take a list holding a TRACK_ONE_DATA placeholder, a null entry and a TRACK1_KSN placeholder. Today the only way to match the first with the third is a hand-written loop that also remembers to skip the hole. With the new method, findCounterpart on the first returns the third, and on the third it returns the first. A CHECK_VALUE placeholder searched against the same list gets null, since neither entry has the flipped id. No match is an ordinary answer for a search, so null fits there, unlike an unknown id.

If a list holds two placeholders of the same kind, the first in list order wins. I considered returning all matches, but nothing in the model says how repeated fields would pair up, and guessing at nearest positions would invent a rule. I also leave start, end and field length out of this entirely: nothing here states whether the end position is inclusive, so any check built on it would rest on an assumption.

Compatibility is mostly about what I avoid. The whole object goes into JSON when it is parcelled, so I add no instance field to either type; the new mask is a static constant and everything else is a method. The four constants keep their names, ids and order, which keeps the ordinals stable. ModelosTest takes values()[1], and that remains CHECK_VALUE. The comment that sits on the first constant really describes all four, so it moves to the enum's own documentation and each constant says which one it pairs with.

Tests should pin down that fromId(type.getId()) returns the same constant for all four, that (byte) 0x02 throws IllegalArgumentException, and that applying getCounterpart twice leads back to the start. The unsigned ids should be 0, 1, 128 and 129. For the list searches I would cover a null entry, an unset kind, a repeated kind and the case with no match. None of that needs a Parcel, although the enclosing types implement Parcelable, so the Android classes still have to be on the test classpath.

@@ -4,7 +4,8 @@
  * the whole object into JSON with the shared Gson instance, passes it through Utils.compress and
  * writes a length then the bytes. CREATOR decompresses, parses and returns null on any failure.
  * The nested MessageFieldIDType enum pairs each kind with a one-byte id and parcels itself by
- * ordinal.
+ * ordinal. The enum also resolves an id back to its kind and knows which data kind and KSN kind
+ * belong together; placeholders use that to find their counterpart in a list.
  */
 package co.belvino.os.model;
 
@@ -17,9 +18,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Position and length of a placeholder field within a message
+ * Position and length of a placeholder field within a message.
+ * <p>
+ * A placeholder for data and the placeholder for its KSN are counterparts of each other, see
+ * {@link #findCounterpart(List)}.
  */
 public class DukptPlaceholderData implements Parcelable {
 
@@ -55,12 +60,61 @@
         this.messageFieldIdType = messageFieldIdType;
     }
 
+    /**
+     * Tells whether this placeholder marks a KSN; false while no kind is set
+     */
+    public boolean isKsnPlaceholder() {
+        return messageFieldIdType != null && messageFieldIdType.isKsn();
+    }
+
+    /**
+     * Tells whether one of the two placeholders marks the KSN that goes with the data marked by
+     * the other. A placeholder without a kind has no counterpart.
+     */
+    public boolean isCounterpartOf(DukptPlaceholderData other) {
+        return other != null
+                && messageFieldIdType != null
+                && other.messageFieldIdType == messageFieldIdType.getCounterpart();
+    }
+
     public short getEndPosition() {
         return endPosition;
     }
 
     public void setEndPosition(short endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Finds the placeholder that goes with this one, the KSN for data or the data for a KSN
+     *
+     * @param placeholders list to search, null entries are skipped
+     * @return the first counterpart in list order, or null if there is none
+     */
+    public DukptPlaceholderData findCounterpart(List<DukptPlaceholderData> placeholders) {
+        for (DukptPlaceholderData candidate : placeholders) {
+            if (isCounterpartOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the placeholder that marks the given kind of data
+     *
+     * @param placeholders list to search, null entries are skipped
+     * @param type         kind to look for; null finds a placeholder whose kind is not set
+     * @return the first match in list order, or null if there is none
+     */
+    public static DukptPlaceholderData findByType(List<DukptPlaceholderData> placeholders,
+            MessageFieldIDType type) {
+        for (DukptPlaceholderData candidate : placeholders) {
+            if (candidate != null && candidate.messageFieldIdType == type) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,23 +176,40 @@
     };
 
     /**
-     * Type of data that is used as place holder for Dukpt to paste encrypted data
+     * Type of data that is used as place holder for Dukpt to paste encrypted data.
+     * <p>
+     * The ids are the bytes a caller reads through getId and turns back into a kind through
+     * fromId. The two KSN variants equal the first two ids with bit 0x80 set (0x00 to 0x80, 0x01
+     * to 0x81), so every kind has exactly one counterpart.
      */
     public enum MessageFieldIDType implements Parcelable {
         /**
-         * The ids are the bytes a caller reads through getId; the two KSN variants equal the first
-         * two ids with bit 0x80 set (0x00 to 0x80, 0x01 to 0x81).
+         * Counterpart of TRACK1_KSN
          */
         TRACK_ONE_DATA((byte) 0x00),
+        /**
+         * Counterpart of CHECK_VALUE_KSN
+         */
         CHECK_VALUE((byte) 0x01),
+        /**
+         * Counterpart of TRACK_ONE_DATA
+         */
         TRACK1_KSN((byte) 0x80),
+        /**
+         * Counterpart of CHECK_VALUE
+         */
         CHECK_VALUE_KSN((byte) 0x81);
 
         /**
          * Stored as a signed byte, so 0x80 and 0x81 read back as -128 and -127 when widened to
-         * int.
+         * int. getUnsignedId gives them as 128 and 129.
          */
         private final byte id;
+
+        /**
+         * Bit that is set in the id of a KSN kind and clear in the id of its data kind
+         */
+        private static final int KSN_BIT = 0x80;
 
         MessageFieldIDType(byte id) {
             this.id = id;
@@ -147,6 +218,40 @@
 
         public byte getId() {
             return (byte) id;
+        }
+
+        /**
+         * Id as a value from 0 to 255, for comparing with literals such as 0x81
+         */
+        public int getUnsignedId() {
+            return id & 0xFF;
+        }
+
+        public boolean isKsn() {
+            return (id & KSN_BIT) != 0;
+        }
+
+        /**
+         * Returns the KSN kind for a data kind, and the data kind for a KSN kind
+         */
+        public MessageFieldIDType getCounterpart() {
+            // The cast drops the bits that sign extension sets above the id byte.
+            return fromId((byte) (id ^ KSN_BIT));
+        }
+
+        /**
+         * Finds the kind that has the given id, the reverse of getId
+         *
+         * @throws IllegalArgumentException if no kind has this id
+         */
+        public static MessageFieldIDType fromId(byte id) {
+            for (MessageFieldIDType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown message field id 0x" + Integer.toHexString(id & 0xFF));
         }
 
         @Override
